Objective-C class properties, such as `@property (class, readonly) Foo *shared;`, are translated as ordinary instance properties, because the `class` attribute is silently dropped. The Swift result then declares the member on instances, where type-level uses cannot reach it.

Translate class properties to `static` Swift variables, in protocols as well. A class property and an instance property may share a name, so the two must not be confused. A redeclaration in a class extension should replace only the property of its own kind. Class-method accessors should attach only to class properties, and instance accessors only to instance properties.

In `visitProperty`, the `when` over `attribute.text` recognises only `readonly` and `weak`. Everything else becomes the empty string and is skipped. That is harmless for `nonatomic`, which has no Swift counterpart, but it is wrong for `class`, which decides whether the member belongs to the type or to its instances. For `@property (class, readonly) Foo *shared;` the present lines produce a single `private(set)` attribute, so `shared` comes out as an instance variable.

The obvious first step is another branch in that `when`. The Swift keyword needs some thought, because both `class` and `static` exist. Swift rejects stored `class` properties, and a variable built from a property declaration has no accessors until an implementation supplies them. Swift also rejects `class` on protocol requirements. `static` is accepted for stored and computed variables and in protocols, so one mapping covers every place a property can come from. The cost is that a `static` member cannot be overridden in a subclass, which I accept in exchange for output that is valid in all these positions.

I emit the keyword as an `Attribute` in the same `Attributes` node that already carries `private(set)` and `weak`. A separate specifier node on a `VariableDeclaration` would need checking against whatever prints the tree, whereas this route is already in use for `weak`, which is also a plain modifier. The order follows the source, so `(class, readonly)` gives `static` and then `private(set)`. Swift accepts modifiers in either order.

The keyword alone is not enough, because two other places identify a property by name only. Objective-C allows a class property and an instance property with the same name in one class. Once the translator distinguishes them in the output, those lookups have to distinguish them too. Otherwise a correctly marked variable can be removed by the wrong redeclaration or receive the wrong accessor body.

The first of these is the class-extension merge. It takes the first single-declarator `VariableDeclaration` whose name matches, removes it, and then visits the new property. Suppose the class body holds a class property `count` followed by an instance property `count`, and the extension redeclares the instance one as readwrite. The present lines remove the class property and leave two instance variables named `count`. With the kind included in the match, the old instance `count` is removed, the static one stays, and the redeclared instance variable is added.

The second is the accessor lookup in `processMethodImplementation`, which asks `findDeclaration` for the derived name and never considers whether the method is a class method. With an instance property `count` and an implementation `+ (int)count` that counts as a getter, the present lines attach that class-level body to the instance variable. Under the new lines the kinds differ, no declaration is found, and the method continues to the ordinary function path below. That is a visible change even for code without class properties, but the old result put a type-level body on an instance member.

I keep `findDeclaration` as the first step of the accessor lookup instead of replacing it with my own search. I do not want to alter which instance declarations it accepts, and my search considers only variables with exactly one declarator. If its answer has the wrong kind, the search over the body's statements looks for a property of the same name and the right kind. This matters when both kinds exist and `findDeclaration` returns the other one. The name is still derived only when the class is registered, as before.

To know the kind of a translated variable later, I keep a set of the `VariableDeclaration` nodes that came from class properties. Reading the keyword back out of the node's attributes would tie the lookups to the output text, and I would have to rely on how those children are exposed. The set assumes that nodes compare by identity, which is probably the case for these mutable tree nodes but should be confirmed. Instance variables never enter the set, so they count as instance members. A node removed by the extension merge may stay in the set, which does no harm because the lookups start from the class.

A property without an attribute list is an instance property, since the check yields false when the list is absent. The constructor is unchanged, so `PrimaryVisitor` still creates this visitor with `TypeDeclarationVisitor(this)`. One thing to verify is that `isGetter` and `isSetter` accept class methods. If they do not, a `+` accessor never enters this branch and remains a separate function, as it does today.

Tests should pin down that `(class, readonly)` yields `static` and `private(set)`, that a class property in a protocol yields `static`, and that `(nonatomic, readonly)` still yields only `private(set)`. Another case should declare `count` as both kinds, redeclare one in an extension and implement both getters, checking that each body lands on its own variable. A last case should combine `+ count` with only an instance `count` and expect a separate function.

@@ -86,6 +86,12 @@
     private val visitedInterfaces = mutableSetOf<OCInterface>()
     private val visitedImplementations = mutableSetOf<OCImplementation>()
 
+    /**
+     * Variables translated from ObjC class properties. A class property and an instance property
+     * may share a name, so lookups by name also have to compare the kind.
+     */
+    private val classProperties = mutableSetOf<VariableDeclaration>()
+
     override fun visitInterface(anInterface: OCInterface) {
         // The interface is added to the set only after processing finishes, so the check blocks
         // later visits, not ones made while it is still being processed.
@@ -126,14 +132,20 @@
     }
 
     /**
-     * Only two ObjC property attributes carry over: readonly becomes private(set) and weak stays
-     * weak. For example, (nonatomic, readonly) produces a single private(set) attribute. Any other
+     * Only three ObjC property attributes carry over: readonly becomes private(set), weak stays
+     * weak and class becomes static, which unlike the Swift class modifier is also valid for
+     * stored variables and protocol requirements. For example, (nonatomic, readonly) produces a
+     * single private(set) attribute, and (class, readonly) produces static and private(set). Any other
      * attribute maps to the empty string and is skipped, so an Attributes node may end up with no
      * children.
      */
     override fun visitProperty(property: OCProperty) {
         val declaration = VariableDeclaration()
         currentNode.addChild(declaration)
+
+        if (isClassProperty(property)) {
+            classProperties.add(declaration)
+        }
 
         val attributes = property.propertyAttributesList?.attributes
         if (attributes != null) {
@@ -143,6 +155,7 @@
                 val attributeText = when (attribute.text) {
                     "readonly" -> "private(set)"
                     "weak" -> "weak"
+                    "class" -> "static"
                     else -> ""
                 }
                 if (attributeText != "") {
@@ -283,19 +296,16 @@
                 executeOnStack(body) {
                     anInterface.methods.forEach { it.accept(this) }
                     // A property that is redeclared in a class extension replaces the earlier
-                    // property of the same name. For example, a property that is readonly in the
-                    // header and readwrite in the extension loses its private(set) declaration,
-                    // and the new one is appended at the end of the class body.
+                    // property of the same name and kind (class or instance). For example, a
+                    // property that is readonly in the header and readwrite in the extension
+                    // loses its private(set) declaration, and the new one is appended at the end
+                    // of the class body.
                     anInterface.properties.forEach {
-                        // Remove previous declarations if the name matches
+                        // Remove previous declarations if the name and the kind match
                         val name = it.declaration
                                 ?.declarators?.get(0)?.name ?: ""
                         val oldDeclaration =
-                                body.statements.find { oldProperty ->
-                                    oldProperty is VariableDeclaration &&
-                                    oldProperty.declarators.size == 1 &&
-                                    oldProperty.declarators[0].name?.text == name
-                                }
+                                findProperty(extension, name, isClassProperty(it))
                         if (oldDeclaration != null) {
                             body.removeChild(oldDeclaration)
                         }
@@ -497,6 +507,23 @@
         }
     }
 
+    private fun isClassProperty(property: OCProperty): Boolean =
+            property.propertyAttributesList?.attributes?.any { it.text == "class" } ?: false
+
+    /**
+     * Finds a variable with a single declarator of the given name in the body of the type. Only
+     * variables of the requested kind are considered: class properties if isClassProperty is true,
+     * instance properties and instance variables otherwise.
+     */
+    private fun findProperty(type: TypeDeclaration,
+                             name: String,
+                             isClassProperty: Boolean): VariableDeclaration? =
+            type.body?.statements?.filterIsInstance<VariableDeclaration>()?.find {
+                it.declarators.size == 1 &&
+                it.declarators[0].name?.text == name &&
+                (it in classProperties) == isClassProperty
+            }
+
     private fun processMethodImplementation(method: OCMethod, className: String) {
 
         val context = OCResolveContext.forPsi(method)
@@ -534,15 +561,20 @@
 
         // An accessor whose derived name matches a declaration in the class body becomes a getter
         // or setter of that variable instead of a separate function, and then the method returns.
+        // Class methods match only class properties, and instance methods only instance ones.
         if (ocSymbol != null && ocMethodName != null &&
             (ocSymbol.isGetter(context) || ocSymbol.isSetter(context))) {
             // Try to find the target type variable
             // Find the class where getter/setter implemented
             val declaration =
-                    primaryVisitor.myClassMap[className]
-                    // If the variable found, add the implementation to it
-                    ?.findDeclaration(extractNameFromAccessor(ocSymbol,
-                                                              ocMethodName))
+                    primaryVisitor.myClassMap[className]?.let { owner ->
+                        // If the variable found, add the implementation to it
+                        val name = extractNameFromAccessor(ocSymbol, ocMethodName)
+                        val isClassAccessor = !method.isInstanceMethod
+                        owner.findDeclaration(name)
+                                ?.takeIf { (it in classProperties) == isClassAccessor }
+                                ?: findProperty(owner, name, isClassAccessor)
+                    }
             if (declaration != null) {
                 if (ocSymbol.isGetter(context)) {
                     val getter =
